The export test only ever requests a.txt, which is also the item's first file. An export that zipped the first bitstream no matter which file was asked for would still pass. The test also checks only entry names, so an empty or swapped file inside the zip would go unnoticed. The test should request each file on its own and, in all-files mode, name each file once. It should confirm that every requested file comes back with the content the item holds, and that no entry appears twice.

The export test builds one item with two files, named a.txt and b.txt, whose contents are probably "file a" and "file b" given how createItem is called. It takes `a` as the first bitstream of the first bundle and loops over the two values of allFiles. Each pass creates a request that names `a`, commits it and opens a second Context called `web`. It finds the request by token, exports it and reads the zip. Only the base name of each entry goes into a TreeSet, which is compared against a fixed list: a.txt plus contents, dublin_core.xml and handle, with b.txt added when allFiles is true.

The named file and the first file are always the same bitstream, so the single-file pass cannot tell two behaviours apart. In one, the export honours the bitstream it is handed. In the other, it grabs whatever sits first in the bundle. Both produce {a.txt, contents, dublin_core.xml, handle}. The test calls itself "can download the files asked for", but it never asks for anything other than the first file.

The second gap is that names are all the test looks at. If a.txt were zipped with b's bytes, or as an empty entry, the name set would still match. For a download feature the bytes are the point, and the test already knows exactly what they should be, because it wrote them into the item.

The third gap is that the TreeSet silently merges duplicates. The existing comment describes this as a convenience. The first test in this class takes care to catch an administrator listed twice, which a set would hide, so the export test should be just as strict about an entry written twice.

I keep the loop rather than moving the body into a helper that takes parameters. Most of the loop body then stays as it is: the commit, the second Context, the accept/not-accept checks, the path, name and size comparisons, and the URL suffix. The loop changes from iterating over booleans to iterating over a pass index with two parallel arrays. One array holds the bitstream each pass names, `{a, b, a, b}`, and the other holds whether the pass asks for all files, `{false, false, true, true}`. That gives four passes: a alone, b alone, all files naming a, and all files naming b. The last pass checks that the all-files mode really ignores which file was named.

To get `b`, I take the second bitstream of the same bundle. The bundle's order is probably the order createItem adds files, but I don't want the test to rest on that silently. So I assert `a.getName()` is "a.txt" and `b.getName()` is "b.txt" right after fetching them. If the order ever differs, the failure points at the setup instead of at the export. getName is a plain DSpace Bitstream accessor, from the library the file already uses.

The expected content per name lives in a TreeMap called `contents`. Each pass builds its own `expected` map: everything in `contents` when allFiles is true, otherwise just the requested file's name and content. Deriving expectations from the pass's inputs avoids a four-way conditional like the old two-way literal list. It also keeps a single source for what the item holds.

After finding the request by token, I add one assertion: the request's bitstream id equals the id of `requested`. The export is called with `request.getBitstream()`, not with `requested`. Without this check, a mix-up in storing or loading the request would surface only later, as a confusing zip mismatch. The comment above the export call says "in both passes" and "the all-files pass", which stops being true with four passes. I reword it to "every pass" and "the all-files passes".

Reading the zip moves into a private helper, `readZip`. It returns a TreeMap from each entry's base name to its content, decoded as UTF-8. It keeps the old base-name behaviour, so the directory an entry sits in still doesn't matter. When `put` returns a previous value it fails with "duplicate entry" and the name, so a second entry with the same base name can no longer be merged away. Entry bytes are read with a 4096-byte buffer until `read` returns -1, which ZipInputStream does at the end of each entry. UTF-8 is fine because the only contents compared are the ASCII strings the test wrote. The metadata files get read too, but their contents are not compared.

Inside the loop, the expected name set is now a TreeSet built from `expected.keySet()`, plus contents, dublin_core.xml and handle. It is compared to `entries.keySet()`. A TreeSet and a TreeMap's key view compare equal when they hold the same elements, so this is the same strictness as before on names. Then for each expected file I assert that the entry's content equals the expected string, with the file name as the message so a failure says which file was wrong.

Here is what the b-alone pass does. The request names `b` with allFiles false, and `expected` is {b.txt → "file b"}. The test requires the zip's names to be exactly {b.txt, contents, dublin_core.xml, handle} and the b.txt entry to read "file b". Under the old lines no such request existed. An export that always took the first bitstream would produce {a.txt, contents, dublin_core.xml, handle} and pass. Under the new lines that same export fails on the name set.

A second example is the all-files pass that names `b`. Here `expected` is both files, and the zip must hold a.txt reading "file a" and b.txt reading "file b". Suppose an export wrote b's bytes under both names. The old check would see {a.txt, b.txt, contents, dublin_core.xml, handle} and pass. The new check fails on a.txt with "file a" expected and "file b" found.

Nothing is loosened. The not-accepted check, the accepted check, the file name and size against the zip on disk, the URL ending in the token, and the null for an unknown token all stay as they are. Each pass still creates and commits its own request before opening `web`, and `web` is still aborted in the finally block. The two extra passes mean two more requests and zips per run, which is cheap.

The imports grow by ByteArrayOutputStream, StandardCharsets, Map and TreeMap. Set, TreeSet and Arrays are still used by the name comparison, and HashSet by the first test. The header comment says the test "exports once per all-files setting", and the comment on `a` says it "is the file the request names". Both become false, so I reword them to describe the four passes and the content comparison.

@@ -2,8 +2,9 @@
  * Checks the item request flow end to end: which addresses a request goes to, and how an accepted
  * request is exported and downloaded. The author strategy is fetched from the service manager, so
  * the test covers whichever implementation the configuration binds. The export test commits a
- * request and then works in a second Context, as the web application would. It exports once per
- * all-files setting and reads the resulting zip back through RequestItemExport.
+ * request and then works in a second Context, as the web application would. It exports once for
+ * each file on its own and once per named file with all files, reads the resulting zip back
+ * through RequestItemExport and compares the files' contents with what the item holds.
  */
 package de.daltato.ulb.tudata.app.requestitem;
 
@@ -16,10 +17,14 @@
 import de.daltato.ulb.tudata.app.requestitem.factory.RequestItemExportServiceFactory;
 import de.daltato.ulb.tudata.app.requestitem.service.RequestItemExportService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -82,22 +87,42 @@
     public void anAcceptedRequestCanDownloadTheFilesAskedFor() throws Exception {
         RequestItemService requests = RequestItemServiceFactory.getInstance().getRequestItemService();
         RequestItemExportService exports = RequestItemExportServiceFactory.getInstance().getRequestItemExportService();
-        // The item gets two files; a is the first bitstream of the first bundle and is the file
-        // the request names.
+        // The item gets two files; a is the first bitstream of the first bundle and b the second.
+        // The names are checked so that a pass naming b really asks for b.txt.
         Item item = createItem(createCollection(createCommunity(null, "Exports")), "a.txt", "file a", "b.txt", "file b");
         Bitstream a = item.getBundles().get(0).getBitstreams().get(0);
+        Bitstream b = item.getBundles().get(0).getBitstreams().get(1);
+        assertEquals("a.txt", a.getName());
+        assertEquals("b.txt", b.getName());
+        // What each file of the item holds, by name, as the zip must give it back.
+        Map<String, String> contents = new TreeMap<>();
+        contents.put("a.txt", "file a");
+        contents.put("b.txt", "file b");
 
-        // The false pass requests a.txt alone and the true pass requests all files; each pass
-        // makes its own request and token.
-        for (boolean allFiles : new boolean[] {false, true}) {
-            String token = requests.createRequest(context, a, item, allFiles, "reader@example.org", "Reader", "please");
+        // Four passes: a alone, b alone, then all files once naming a and once naming b. Asking
+        // for b alone shows the export takes the named file and not merely the first one. Each
+        // pass makes its own request and token.
+        Bitstream[] named = {a, b, a, b};
+        boolean[] allFilesPasses = {false, false, true, true};
+        for (int pass = 0; pass < named.length; pass++) {
+            Bitstream requested = named[pass];
+            boolean allFiles = allFilesPasses[pass];
+            Map<String, String> expected = new TreeMap<>();
+            if (allFiles) {
+                expected.putAll(contents);
+            } else {
+                expected.put(requested.getName(), contents.get(requested.getName()));
+            }
+            String token = requests.createRequest(context, requested, item, allFiles, "reader@example.org", "Reader", "please");
             // Committed so the second Context, opened next, can find the request by its token.
             context.commit();
             // the web application exports in a Context of its own, on the request found by its token
             Context web = new Context();
             try {
                 RequestItem request = requests.findByToken(web, token);
-                // The named file is passed in both passes, but in the all-files pass the export
+                // The request found by its token must name the file this pass asked for.
+                assertEquals(requested.getID(), request.getBitstream().getID());
+                // The named file is passed in every pass, but in the all-files passes the export
                 // takes every file of the item.
                 exports.createDownloadableExport(request, web, request.getBitstream());
                 // The change is not saved with update. The lookup below runs in the same Context
@@ -116,20 +141,18 @@
                 File zip = new File(RequestItemUtils.getFullPath(token, item.getID().toString()));
                 assertEquals(zip.getName(), export.getFileName());
                 assertEquals(zip.length(), export.getFileSize());
-                Set<String> files = new TreeSet<>();
-                try (ZipInputStream in = new ZipInputStream(export.getExportDownloadInputStream())) {
-                    for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                        // Only the base name of each entry is kept, so the directory an entry sits
-                        // in doesn't matter; the TreeSet keeps the names sorted and free of
-                        // duplicates.
-                        files.add(new File(entry.getName()).getName());
-                    }
+                Map<String, String> entries = readZip(export);
+                // Besides the files, the export holds the item's contents list, its Dublin Core
+                // record and its handle file. A single-file pass has only the named file and an
+                // all-files pass has both.
+                Set<String> files = new TreeSet<>(expected.keySet());
+                files.addAll(Arrays.asList("contents", "dublin_core.xml", "handle"));
+                assertEquals(files, entries.keySet());
+                // Each requested file must come back with the bytes the item holds, not merely
+                // under the right name.
+                for (Map.Entry<String, String> file : expected.entrySet()) {
+                    assertEquals(file.getKey(), file.getValue(), entries.get(file.getKey()));
                 }
-                // Besides the files, the export holds the item's contents list, its Dublin Core
-                // record and its handle file. The first pass has only a.txt and the second has
-                // both files.
-                assertEquals(new TreeSet<>(allFiles ? Arrays.asList("a.txt", "b.txt", "contents", "dublin_core.xml", "handle")
-                        : Arrays.asList("a.txt", "contents", "dublin_core.xml", "handle")), files);
                 // The URL ends with the request's token.
                 assertTrue(exports.getDownloadURL(request, web).endsWith("/" + token));
             } finally {
@@ -141,4 +164,25 @@
         // An unknown token gives null rather than an exception.
         assertNull(exports.getRequestItemExport(context, "no-such-token"));
     }
+
+    /**
+     * Reads the export's zip into a map from the base name of each entry to its content, read as
+     * UTF-8. Only the base name is kept, so the directory an entry sits in doesn't matter; a base
+     * name seen twice fails the test, since the map would otherwise hide the duplicate.
+     */
+    private Map<String, String> readZip(RequestItemExport export) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(export.getExportDownloadInputStream())) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                String name = new File(entry.getName()).getName();
+                assertNull("duplicate entry " + name, entries.put(name, bytes.toString(StandardCharsets.UTF_8.name())));
+            }
+        }
+        return entries;
+    }
 }
